The only way to get the lock time out of an encoded TimeRelockOrder is to decode the whole order, including every TokenAmount4 in its amount list. Code that only needs to know when an order unlocks pays for objects it discards at once. We want a way to read just the lock time from an encoded order, agreeing with a full decode, while existing decoding and encoding stay as they are.

The only read path here is decode, which returns a complete TimeRelockOrder. It starts by setting up fromAddress, a mutable list of TokenAmount4 and a description, so a caller interested in lock_time alone still gets all of those. The amount list is the costly part, because it is repeated and grows with the order. A caller that checks many orders against a clock would build all those lists only to read one Long from each.

I want a second read method, decodeLockTime, on the same adapter. It takes the same ProtoReader as decode and returns a Long. It walks the tags of one message, decodes tag 5 with FieldAdapter.INT64 and calls skip on the reader for everything else. I prefer this to a constructor flag that makes decode leave fields out, because a partly filled TimeRelockOrder looks like a real one and could be encoded again with its amounts lost. I also prefer skip to readUnknownField, since the latter would keep the bytes of fields that nobody asked for. TimeRelockOrder builds its ADAPTER with four constructor arguments, and that call keeps working because the constructor does not change.

Two wire details decide the result. First, a lock_time of zero is not written: encodedSize counts the field only when it is not 0L, and the header comment says the encoders skip the same defaults. The local therefore has to start at 0L, and a result of 0 means either zero or omitted, as it does for the full order. Second, protobuf lets a scalar field occur more than once, with the last value winning. Returning at the first tag 5 would be quicker, but it could give a different answer and would leave the reader in the middle of the message. So the loop runs to tag -1 and closes the message with its token before returning.

Take an order with id 7, two amounts and lock_time 1700000000. Today decode gives a TimeRelockOrder holding a list of two TokenAmount4 objects, and the caller then reads 1700000000 from it. With decodeLockTime the caller gets 1700000000L directly and no TokenAmount4 is created. For a message holding only the bytes 28 05 28 09, which is tag 5 twice with values 5 and 9, the new method returns 9.

One difference should be understood: skipped fields are not parsed, so an amount entry whose contents are malformed but whose length is sound does not make decodeLockTime fail, while a full decode probably would. That seems right for a method that promises one field only. Tests should compare decodeLockTime with decode(...).lock_time for a normal order, an order with lock_time zero, a message with tag 5 repeated and one carrying an unknown tag. The header comment should also mention the second read path, since it describes how this adapter reads orders.

@@ -4,7 +4,8 @@
  * lock_time (int64, 5). encodedSize and both encoders skip the same default values, empty bytes,
  * zero and the empty string, so the computed size matches the bytes written. decode starts every
  * field at its default, so an omitted field reads back unchanged. Unknown fields survive a decode
- * and are written back on encode.
+ * and are written back on encode. decodeLockTime reads lock_time alone and skips the other fields,
+ * for callers that do not need the whole order.
  */
 package unnamed
 
@@ -37,6 +38,34 @@
         // list adds nothing.
         size += TokenAmount4.ADAPTER.asRepeated().encodedSizeWithTag(4, value.amount)
         return if (value.lock_time != 0L) HashUtils.sizeWithTag(value.lock_time, FieldAdapter.INT64, 5, size) else size
+    }
+
+    /**
+     * Reads only lock_time from an encoded order and skips every other field, so no TokenAmount4 is built. The
+     * result is 0 when the field is omitted, and the last value when it occurs more than once. Like decode, this
+     * consumes the whole message from the reader.
+     */
+    fun decodeLockTime(reader: ProtoReader): Long {
+        var lockTime = 0L
+        val token = reader.beginMessage()
+        while (true) {
+            when (reader.nextTag()) {
+                -1 -> {
+                    // The unknown fields are of no use here, but the message still has to be ended.
+                    reader.endMessageAndGetUnknownFields(token)
+                    return lockTime
+                }
+                5 -> {
+                    // No early return: a later tag 5 overrides this one, and the reader must
+                    // reach the end of the message.
+                    lockTime = FieldAdapter.INT64.decode(reader)
+                }
+                else -> {
+                    // Skipped without parsing, so the contents of other fields are not checked.
+                    reader.skip()
+                }
+            }
+        }
     }
 
     override fun decode(reader: ProtoReader): TimeRelockOrder {
